Calling openLog is documented to turn verbose and debug output on whatever the system's log switch says, but that only holds until the switch next changes. At that point debug output follows the switch again, while verbose stays forced on. There is also no way to undo openLog, so a host app that wants detailed logs for one session keeps verbose output until the process dies.

Please make openLog hold for both levels across switch changes, and add a public closeLog that hands both levels back to the current system setting. Apps that never call either should see no difference.

Debug and verbose output each have their own flag, CAN_LOG_D and CAN_LOG_V, and both start from BbkLogListener.isBbkLogOn(). openLog does nothing more than assign true to the two of them. That makes the forced state indistinguishable from the state in which the system switch happens to be on, and this is the root of the trouble: the flag holds a value but not the reason for it.

The listener assigns CAN_LOG_D = isBbkLogOn() when the switch changes, and the comments here say that onBbkLogChanged touches only the debug flag. So take a device whose switch is off at start. Both flags are false, openLog makes both true, and d("find method:x") prints. Now the switch goes on and later off again. The last notification leaves CAN_LOG_D false, and the same d call prints nothing, although openLog promised output whatever the switch says. CAN_LOG_V is still true, so the app is left with the noisier level and without the more useful one.

The second gap is the way back. openLog has no counterpart, and the flags are package-visible, so a host app outside this package cannot reset them. Once verbose is forced on, nothing in the listener's behaviour lowers it either. A closeLog method fits the existing name and completes the pair.

I want to remember the force separately, in a private FORCE_LOG flag that openLog sets and closeLog clears. The debug gate then becomes FORCE_LOG || CAN_LOG_D, held in one small helper, canLogD, that all four d overloads use. The obvious alternative is to have the listener skip its assignment while output is forced, but that spreads the rule over two classes and leaves the debug flag open to any other package code that writes it. Keeping the rule where the gate is read means the listener can go on assigning exactly as it does now.

The verbose gate does not need the same treatment. The listener leaves CAN_LOG_V alone, so the true that openLog writes there survives until closeLog replaces it. I also keep openLog writing both flags, so anything in the package that looks at them directly right after the call finds what it finds today.

closeLog should not restore values saved at openLog time, because the switch may have moved in between and a saved value would be stale. It asks BbkLogListener.isBbkLogOn() again for both flags. The listener itself uses that method to pick up a change, so it probably returns the live setting. In the example above, with the switch off at the end, closeLog leaves FORCE_LOG, CAN_LOG_V and CAN_LOG_D all false, and d is silent again. With the switch on, both flags become true and output continues, which is right, since the system asks for it.

Some edge cases follow from this. Calling openLog twice and closeLog once ends the force; it is a switch and not a counter, which seems proper for a process-wide setting. Calling closeLog without openLog merely refreshes both flags, and that can move verbose if the switch has changed since the class was loaded, so the method comment should say so. After closeLog, debug follows later switch changes and verbose does not, as for an app that never forced anything. I leave the new flag a plain static like its neighbours; a log line lost or gained around the moment of switching does no harm.

A test should pin down that after openLog, assigning false to CAN_LOG_D still lets every d overload through, with and without a tag or Throwable. It should also check that closeLog brings both flags to whatever isBbkLogOn() returns, and that without openLog a false CAN_LOG_D still silences d. The comments on the class, the debug flag and openLog have to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over android.util.Log that add a default tag. Debug and verbose output are
  * gated by two flags, while info, warning and error always print. Both flags start from
- * BbkLogListener.isBbkLogOn and openLog forces both on. BbkLogListener.onBbkLogChanged rewrites
- * only the debug flag, so the two flags can end up with different values. Overloads take an
- * explicit tag, a Throwable, or both.
+ * BbkLogListener.isBbkLogOn. openLog forces both levels on until closeLog, which sets both flags
+ * to what isBbkLogOn returns at that moment. BbkLogListener.onBbkLogChanged rewrites only the
+ * debug flag, so the two flags can end up with different values, but debug output stays on while
+ * it is forced. Overloads take an explicit tag, a Throwable, or both.
  */
 package com.sp.sdk.log;
 
@@ -20,20 +21,43 @@
     //false - turn off verbose or debug log
     static boolean CAN_LOG_V = BbkLogListener.isBbkLogOn();
     /**
-     * Package-visible and mutable. onBbkLogChanged rewrites it, and every d overload reads it on
-     * each call instead of caching it.
+     * Package-visible and mutable. onBbkLogChanged rewrites it, and every d overload reads it
+     * through canLogD on each call instead of caching it.
      */
     static boolean CAN_LOG_D = BbkLogListener.isBbkLogOn();
+    /**
+     * True from openLog until closeLog. It is kept apart from CAN_LOG_D because onBbkLogChanged
+     * overwrites that flag.
+     */
+    private static boolean FORCE_LOG = false;
 
-    /** Turns verbose and debug output on, whatever the system's log switch says. */
+    /**
+     * Turns verbose and debug output on, whatever the system's log switch says now or later.
+     * closeLog ends this.
+     */
     public static void openLog() {
+        FORCE_LOG = true;
         CAN_LOG_V = true;
         CAN_LOG_D = true;
     }
 
+    /**
+     * Ends the effect of openLog and sets both levels to the system's current log switch. Without
+     * an earlier openLog it only refreshes both levels from that switch.
+     */
+    public static void closeLog() {
+        FORCE_LOG = false;
+        CAN_LOG_V = BbkLogListener.isBbkLogOn();
+        CAN_LOG_D = BbkLogListener.isBbkLogOn();
+    }
+
+    private static boolean canLogD() {
+        return FORCE_LOG || CAN_LOG_D;
+    }
+
     /************* Default tag for log **************/
     public static void d(String msg) {
-        if (CAN_LOG_D) {
+        if (canLogD()) {
             Log.d(TAG, msg);
         }
     }
@@ -72,7 +96,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (CAN_LOG_D) {
+        if (canLogD()) {
             Log.d(tag, msg);
         }
     }
@@ -108,7 +132,7 @@
     }
 
     public static void d(String msg, Throwable tr) {
-        if (CAN_LOG_D) {
+        if (canLogD()) {
             Log.d(TAG, msg, tr);
         }
     }
@@ -120,7 +144,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (CAN_LOG_D) {
+        if (canLogD()) {
             Log.d(tag, msg, tr);
         }
     }
